Some failures in the plugin suspend bodies are reported wrongly. When receiving a response fails and a receive-failure handler throws, the handler's exception replaces the real cause and the remaining handlers are never told. A malformed Content-Length header makes an observed download fail, although an absent one is accepted. A client context without a Job ends in a bare NullPointerException and leaves an unfinished child job behind. The original cause should always reach the caller with handler failures still discoverable, a bad length should count as unknown with a warning, and a missing Job should give a clear IllegalStateException with nothing left behind.

Three bodies in this class mishandle a failure in the same general way: something secondary goes wrong, and the caller then sees that instead of what matters. The three are the receive-failure notification in variant 5, the Content-Length parsing ahead of ContentObservers.observe, and the job setup in the request job body. I treat them as one piece of work, because the rule I want is the same for each: report the real failure, and do not create a new one without need.

Variant 5 is the most harmful. Once it has a cause, it walks the handler list and calls each handler with a ReceiveFailure, and only after the loop does it reach throw cause. Nothing guards the call inside the loop. If a handler throws, control leaves the loop at once, so the later handlers hear nothing and the cause is never rethrown. The argument is exposed too, since the ClientCall cast and response() are evaluated in the same expression.

Take a cause of IOException("reset") and two registered handlers, the first of which throws IllegalStateException("closed"). Under the present lines the caller receives the IllegalStateException, the second handler is not called, and the IOException survives only if the first handler happened to wrap it. Under the new lines both handlers run, the caller receives the IOException, and the IllegalStateException is in its suppressed list.

I attach handler failures with addSuppressed rather than only logging them. The cause is about to be rethrown anyway, so it is the natural carrier, and a stack trace printed further up will show both. Throwing a new exception that wraps everything would change the type the caller catches, and the comment at the top of variant 5 promises that the same cause is rethrown. That promise now holds even when a handler misbehaves.

One detail needs care. A handler may simply rethrow the cause it was given, and on the JVM a throwable that is asked to suppress itself answers with IllegalArgumentException. That would bring back the very masking I am removing, so I compare by identity and skip that case. I also catch Throwable rather than Exception, because the body already catches Throwable around the pipeline run, and a narrower catch would leave a gap for errors.

The walk moves into a private function, notifyReceiveFailed. It takes the PipelineScope rather than an already cast ClientCall, so that the cast and the response() call stay inside the try. If the cast sat at the call site, a failure there could still replace the cause. A cast done early would also run when no handler is registered, which does not happen today. The early return for a missing list keeps the present meaning: no registration, no notification, and the cause is rethrown.

This does change something that a handler author could notice. A handler that throws on purpose, in order to swap one exception for another, no longer succeeds. I think that is right for a notification event, since only the first throwing handler could ever win, and it silenced all those after it. Any registered handler that relies on this still has to be checked, but it would be relying on an accident of the loop.

The Content-Length case is simpler. The body passes null to observe when the header is absent, so an unknown length is already an accepted input. A header that is present but not numeric goes through parseLong, and the NumberFormatException leaves the body before observe is called. A response whose content may be perfectly readable is then lost because a number meant for the listener could not be parsed. That is a poor trade for what is probably only progress reporting.

With "2048" both the present and the new lines pass 2048L. With "abc" the present lines throw NumberFormatException with a message about the input string, and nothing in it mentions the header. The new lines pass null and write a warning that names Content-Length and quotes the value. A doubled value such as "2048, 2048", or a number too large for a Long, follows the same path as "abc". A negative number still parses and is passed on as it is today, because I am not adding a rule about which lengths make sense.

I considered keeping the exception and only giving it a better message. That would help a reader of the log, but the download would still fail over a value the code can do without. Dropping the value silently would go too far the other way, since a listener that never learns its total would be hard to explain. A warning through Log.w with the exception attached sits between the two. I keep parseLong instead of moving to another parser, so the set of accepted strings does not shift.

In the request job body there are two faults in one place. The lookup of the client's Job ends in !!, so a client context without one produces a NullPointerException that says nothing about the context. In addition, the request job is created before that lookup. Job(builder.executionJob) makes it a child straight away, so when the lookup fails, the child stays active under the builder's executionJob, and nothing in this setup completes it. A parent job waits for its children, so it could then never finish normally.

I fix both by looking the client Job up first and throwing IllegalStateException with a message that names the missing Job. If that fails, no child exists yet, so there is nothing to clean up. The alternative is to keep the order and complete the child on failure, but that needs more code to reach the same state. The request job is still created from builder.executionJob, and the completion handlers are registered after both jobs exist, as before. The exception type changes from NullPointerException, which nobody should be catching for this purpose.

Tests should pin down each case. For variant 5, register two handlers where the first throws, then assert that the second is called, that the thrown object is the same instance as the cause, and that its suppressed exceptions contain the handler's. A second test has a handler rethrow the cause itself and expects no suppressed entry. It is worth covering a cause thrown at once as well as one delivered on resumption, since both reach the same notification.

For the length, one test each for "2048", an absent header and "abc" is enough, checking what observe receives. For the job, build a client whose context has no Job, expect the IllegalStateException, and assert that the builder's executionJob has no children afterwards. The request pipeline's transform phase is intercepted with variant 0, which none of this touches, and the constructors and the signature of invokeSuspend stay as they are, so that installation needs no adjustment.

@@ -90,6 +90,10 @@
     /**
      * Dispatches on variant, then on label. Each branch calls result.getOrThrow() on entry or
      * resumption, so a failure delivered by the awaited call surfaces here.
+     *
+     * Secondary failures do not replace the primary one: exceptions from receive-failure handlers
+     * are attached to the cause as suppressed, and a malformed Content-Length only makes the
+     * length unknown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -239,7 +243,7 @@
             5 -> {
                 // Variant 5 lets the rest of the pipeline run. If that run throws, either at once
                 // or after resuming, the body notifies receive-failure handlers and rethrows the
-                // same cause.
+                // same cause, with any exceptions from the handlers attached as suppressed.
                 val e = this.firstArg as PipelineScope
                 val cause: Throwable
                 when (this.label) {
@@ -274,22 +278,8 @@
                     else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Walk the handlers registered for the receive-failure event, then rethrow.
-                val monitor = (this.secondArg as Client).monitor
-                // A null entry means no handler is registered for this event, so the cause is
-                // rethrown without notifications.
-                val handlers = (monitor.handlers as HandlerMap).get(ContentObservers.responseReceiveFailed) as LockFreeLinkedListHead?
-                if (handlers != null) {
-                    // The list is circular with the head as sentinel: the walk starts at head.next
-                    // and stops when it returns to the head, and nodes that are not
-                    // HandlerRegistration are skipped.
-                    var node = handlers.next as LockFreeLinkedListNode
-                    while (node != handlers) {
-                        // Each registered handler hears of the failed response and its cause.
-                        (node as? HandlerRegistration)?.handler?.invoke(ReceiveFailure((e.context as ClientCall).response(), cause))
-                        node = node.nextNode
-                    }
-                }
+                // Notify every handler registered for the receive-failure event, then rethrow.
+                notifyReceiveFailed(this.secondArg as Client, e, cause)
                 throw cause
             }
 
@@ -329,14 +319,13 @@
                         val content = response.content()
                         val context = response.coroutineContext()
                         val headers = response.headers()
-                        // Content-Length is optional, and when it is absent a null length goes to
-                        // observe. A value of "2048" becomes 2048L, while non-numeric text makes
-                        // parseLong throw NumberFormatException.
-                        val contentLength = headers.get("Content-Length")
+                        // Content-Length is optional, and when it is absent or malformed a null
+                        // length goes to observe. A value of "2048" becomes 2048L.
+                        val contentLength = parseContentLength(headers.get("Content-Length"))
                         val observed = ContentObservers.observe(
                             content,
                             context,
-                            if (contentLength != null) java.lang.Long.parseLong(contentLength) else null,
+                            contentLength,
                             listener,
                         )
                         // The response is rebuilt around the observed content with the same call
@@ -401,12 +390,16 @@
                         result.getOrThrow()
                         val e = this.firstArg as PipelineScope
                         val builder = e.context as RequestBuilder
+                        // The client's context must contain a Job. It is looked up before the
+                        // request job is created, so that a failure here leaves no unfinished
+                        // child under the builder's executionJob.
+                        val element = (this.secondArg as Client).coroutineContext[Job]
+                            ?: throw java.lang.IllegalStateException(
+                                "Client coroutineContext contains no Job, so the request job cannot be tied to the client",
+                            )
                         // The new job is a child of the builder's current executionJob, which is
                         // why it is created before that field is replaced.
                         job = Job(builder.executionJob)
-                        // The client's context must contain a Job; otherwise the !! throws
-                        // NullPointerException.
-                        val element = (this.secondArg as Client).coroutineContext[Job]!!
                         // Tie the request job to the client job in both directions.
                         val handle = element.invokeOnCompletion(JobCompletionHandler(job, 1))
                         // The handle from the client-job registration goes to a HandleDisposer
@@ -453,6 +446,49 @@
     }
 
     /**
+     * Tells every handler registered for the receive-failure event about [cause]. A handler that
+     * throws does not stop the walk: its exception is added to [cause] as suppressed, so the caller
+     * can still rethrow the failure that started the notification.
+     */
+    private fun notifyReceiveFailed(
+        client: Client,
+        scope: PipelineScope,
+        cause: Throwable,
+    ) {
+        // A null entry means no handler is registered for this event, so there is nobody to notify.
+        val handlers = (client.monitor.handlers as HandlerMap).get(ContentObservers.responseReceiveFailed) as LockFreeLinkedListHead?
+            ?: return
+        // The list is circular with the head as sentinel: the walk starts at head.next and stops
+        // when it returns to the head, and nodes that are not HandlerRegistration are skipped.
+        var node = handlers.next as LockFreeLinkedListNode
+        while (node != handlers) {
+            try {
+                // Each registered handler hears of the failed response and its cause.
+                (node as? HandlerRegistration)?.handler?.invoke(ReceiveFailure((scope.context as ClientCall).response(), cause))
+            } catch (th: Throwable) {
+                // A throwable must not suppress itself, so a handler that rethrows the cause adds
+                // nothing to it.
+                if (th !== cause) cause.addSuppressed(th)
+            }
+            node = node.nextNode
+        }
+    }
+
+    /**
+     * Parses a Content-Length value. The result is null, meaning an unknown length, when the header
+     * is absent or does not hold a number; the latter is also logged as a warning.
+     */
+    private fun parseContentLength(value: kotlin.String?): Long? {
+        if (value == null) return null
+        return try {
+            java.lang.Long.parseLong(value)
+        } catch (e: NumberFormatException) {
+            Log.w("PluginSuspendLambda", "Ignoring malformed Content-Length header: $value", e)
+            null
+        }
+    }
+
+    /**
      * Entry point that takes up to two arguments and the caller's continuation. It builds a fresh
      * instance so label and slots are never shared between calls, then starts that instance's body
      * at label 0.
